Make the photo upload on the daily task screen treat each picture separately. Today one picture that cannot be read makes the whole batch fail, so good photos are never sent. A reply that refuses or omits some pictures still shows the plain success message, and omitted pictures are not marked as failed. An unreadable, refused or omitted picture should be marked failed without affecting the others. If only some succeed, the message should say how many were uploaded, how many failed, and how many need picking again because they are unreadable. Full success keeps today's message.

The upload runs in two steps. doUpPicTask walks mImagList on a worker thread, decodes and recompresses every image not in state 1, and emits one list. doPicupload then posts that list as JSON and copies the reply back onto the images by comparing each image's position with the number in each returned entry. Both steps treat the batch as a single unit in places where the outcome really belongs to one picture.

The first such place is the compression loop. A single try surrounds the whole walk, and the result of decodeFile is used at once with bitmap.compress. On Android a file that cannot be decoded normally gives a null bitmap rather than an exception, and the instrumented call probably passes that through. The next call then throws a NullPointerException, the catch sends it to onError, and nothing is emitted, not even the images already compressed.

Take three pending pictures A, B and C, where B is a damaged file. Under the present lines A is compressed, B throws, C is never reached, and all three end in state 2 with the toast "图片处理失败了,请重新选择". A retry meets B again and ends the same way. The user has to work out which picture is at fault, though nothing on the screen points to it, since all three are marked alike.

The second place is the reply. The loop goes over the returned entries and updates the first image that matches each one. An image without an entry is never touched, so a pending one stays at 0. After the loop the toast is always "图片上传成功", even when an entry carried an is_success other than 1. If the reply has code 200 with A accepted, B refused and C absent, the states are 1, 2 and 0, and the user is told that everything went well.

I want the unit of failure to be the picture. The compression of one image moves into its own method, compressImage, which returns the JPEG bytes, or null when the image cannot be decoded or compressing it throws. The worker loop skips a null and goes on. The quality steps stay as they are: start at 80, go down by 10 as far as 10, then to 5, and stop there or as soon as the size in whole KB is 120 or less. I fold the stop at 5 into the loop condition, which gives the same sequence without the break.

A smaller option is an inner try inside the existing loop. That would contain the failure too, but the method already nests an anonymous class, a try, a for and a while, and another level makes it harder to follow. A separate method also gives one place for the bitmap to be recycled: with finally it is freed even when compression throws, whereas the present recycle call is skipped in that case.

The other alternative is one request per picture. It would isolate failures naturally, but it changes how the endpoint is used and multiplies the blocking calls. The endpoint already takes a list and answers per number, so the batch request can stay exactly as it is, with the same JSON fields and the same data URI prefix. Only the unreadable pictures are missing from it.

For the bookkeeping I need to know which pictures a run is responsible for. doUpPicTask therefore collects the images not in state 1 into a batch before the worker starts, and both steps receive that batch. The worker no longer iterates mImagList itself, which matters because onActivityResult can add to that list while the thread is running. It also means that a failed run marks only its own pictures, and not ones picked after it began.

Marking on the main thread is deliberate. The worker could set state 2 the moment it finds an unreadable file, but the observers already change state where the views are refreshed, and I prefer to keep it so. After the reply has been applied, one pass over the batch sets everything that is not in state 1 to 2 and counts it. That single pass covers refused, omitted and unreadable pictures, so no special case is needed for any of them.

The message follows from the counts. With no failures it remains "图片上传成功". Otherwise it gives the uploaded and failed numbers, and when the payload is smaller than the batch, the difference is the number of unreadable pictures, for which it asks the user to choose again. In the first example the new lines post A and C, and if both are accepted the toast is "上传成功2张,失败1张,其中1张无法读取,请重新选择". In the second it is "上传成功1张,失败2张", and C is now in state 2.

Two empty cases must be kept apart. Today an empty list in onNext means that everything was already uploaded, and the loading state is simply cleared. Once unreadable images are skipped, an empty list could also mean that none could be read. I settle the first case before any work starts: an empty batch refreshes the grid and returns without showing the loading indicator. An empty list in onNext then has only the second meaning, and it goes down the failure path with the existing message about choosing again.

Whole-batch failures keep their messages. An IOException from the post, a code other than 200, a missing data object or a parse error still ends with "图片上传失败", and pictures in state 1 are still left alone. The difference is only that the marking is limited to the batch. Two limits remain: an Error such as running out of memory while decoding a huge photo is not caught by compressImage, and two overlapping runs could both include the same pending picture. The loading indicator probably prevents the second in practice, and neither is part of this change.

From outside nothing moves. DailyTaskActy opens this screen with an Intent and DailyTaskManager only checks the activity's type, so neither depends on the upload steps. The methods whose signatures change are private. The comments that describe the old whole-batch abort, the meaning of the empty list and the untouched pending image become false, so they have to be rewritten together with the code, as does the summary at the top of the class file.

A test should pin the mixed batch first: one undecodable file between two good ones gives a payload of two entries and the states 1, 2, 1 after an accepting reply. Next comes a reply that omits one number, which must leave that picture in state 2 and produce the counted message. Then a batch with only unreadable files, which must post nothing and show the choose-again text, and a fully accepted batch, which must still show "图片上传成功". A last check is that a picture already in state 1 stays so when a later run fails.

@@ -2,7 +2,8 @@
  * Lets a user attach up to three photos and a waybill number to a daily task and submit both.
  * Picked images go into mImagList, are recompressed to JPEG on a worker thread, base64-encoded and
  * posted as JSON to an upload endpoint chosen by the configured environment. The reply marks each
- * image uploaded (1) or failed (2) by matching its number to the image's position key. The
+ * image uploaded (1) or failed (2) by matching its number to the image's position key; an image
+ * that cannot be read, or that the reply leaves out, fails alone while the others go through. The
  * top-right button validates the number and requires every image to be in state 1, otherwise it
  * offers a re-upload; it then sends the task with the returned URLs and order numbers. The number
  * can also be filled by scanning, and all background work is held in one CompositeDisposable
@@ -267,65 +268,44 @@
 
 
     /**
-     * Builds the upload payload off the main thread, then hands it to doPicupload; the loading
-     * indicator is hidden by whichever path ends the chain.
+     * Collects the images not yet uploaded into one batch, builds its payload off the main thread
+     * and hands both to doPicupload; the loading indicator is hidden by whichever path ends the
+     * chain.
      */
     private void doUpPicTask() {
+        final List<SubmitImage> batch = new ArrayList<>();
+        for (SubmitImage image : mImagList) {
+            //不需要上传已经成功的图片
+            if (image.getUploadState() != 1) {
+                batch.add(image);
+            }
+        }
+        if (batch.isEmpty()) {
+            mGridImageAdapter.notifyDataSetChanged();
+            return;
+        }
         showLoading();
         Observable mObservable = Observable.create(new ObservableOnSubscribe<List<UploadTaskImage>>() {
             @Override
             public void subscribe(ObservableEmitter<List<UploadTaskImage>> emitter) throws Exception {
                 try {
                     List<UploadTaskImage> list = new ArrayList<UploadTaskImage>();
-                    for (SubmitImage image : mImagList) {
-                        //不需要上传已经成功的图片
-                        if (image.getUploadState() == 1) {
+                    for (SubmitImage image : batch) {
+                        byte[] bytes = compressImage(image.getPath());
+                        // An unreadable image is left out of the payload without stopping the
+                        // others; it is marked failed when the run ends.
+                        if (null == bytes) {
                             continue;
                         }
                         UploadTaskImage uploadTaskImage = new UploadTaskImage();
                         // The path is sent as the number so that the reply can be matched back to
                         // the image in doPicupload.
                         uploadTaskImage.setNumber(image.getPosition());
-                        Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(image.getPath());
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        int quality = 80;
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                        byte[] bytes;
-
-                        // 压缩到 120KB 以内
-                        while (baos.toByteArray().length / 1024 > 120) {
-
-                            // Quality steps down by 10 from 80 until 10, then by 5 to 5, and stops
-                            // there; the loop also ends once the size, in whole KB, reaches 120 or
-                            // less. For example, 80 → 70 → … → 10 → 5, then break even if still
-                            // too large.
-                            if (quality > 10) {
-                                quality = quality - 10;
-                            } else if (quality <= 10 && quality > 05) {
-                                quality = quality - 05;
-                            } else {
-                                break;
-                            }
-                            //复用 baos 防止内存溢出
-                            baos.reset();
-                            // The bitmap is re-encoded at the new quality into the emptied stream,
-                            // so each pass measures only the latest attempt.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                            LogUtils.d("SubmitDailyTaskActy", "图片循环处理: " + baos.toByteArray().length);
-
-                        }
-                        bytes = baos.toByteArray();
-                        if (null != bytes) {
-                            LogUtils.d("SubmitDailyTaskActy", "图片处理完毕: " + bytes.length);
-                            // Stored as a data URI with a JPEG media-type prefix, as the upload
-                            // endpoint receives it in the JSON body.
-                            uploadTaskImage.setOrder_pic("data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.DEFAULT));
-                            list.add(uploadTaskImage);
-                        }
-
-                        // The bitmap is freed once its bytes are captured, before the next image
-                        // is decoded.
-                        bitmap.recycle();
+                        LogUtils.d("SubmitDailyTaskActy", "图片处理完毕: " + bytes.length);
+                        // Stored as a data URI with a JPEG media-type prefix, as the upload
+                        // endpoint receives it in the JSON body.
+                        uploadTaskImage.setOrder_pic("data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.DEFAULT));
+                        list.add(uploadTaskImage);
 
                     }
                     // One list is emitted for the whole batch; nothing calls onComplete, and the
@@ -333,8 +313,8 @@
                     emitter.onNext(list);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure while decoding or compressing an image aborts the whole batch
-                    // and goes to onError.
+                    // compressImage absorbs the failure of a single image, so only an exception
+                    // outside it aborts the whole batch and goes to onError.
                     emitter.onError(e);
                 }
             }
@@ -345,13 +325,12 @@
             public void onNext(List<UploadTaskImage> value) {
 
                 LogUtils.d("SubmitDailyTaskActy", "图片处理全部完成,准备上传");
-                // An empty list means every image was already uploaded, so there is nothing to
-                // post and only the loading state is cleared.
+                // The batch itself is never empty, so an empty list means that none of its images
+                // could be read.
                 if (ListUtils.isEmpty(value)) {
-                    hideLoading();
-                    mGridImageAdapter.notifyDataSetChanged();
+                    failUploadImages(batch, "图片处理失败了,请重新选择");
                 } else {
-                    doPicupload(value);
+                    doPicupload(batch, value);
                 }
 
             }
@@ -359,8 +338,8 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.d("SubmitDailyTaskActy", "图片处理失败了");
-                // Marks every image not yet uploaded as failed and tells the user to pick again.
-                failUploadAllImage("图片处理失败了,请重新选择");
+                // Marks the unsent images of this batch as failed and tells the user to pick again.
+                failUploadImages(batch, "图片处理失败了,请重新选择");
             }
 
             @Override
@@ -378,10 +357,49 @@
 
 
     /**
-     * Posts the encoded batch and folds the per-image reply back into mImagList; the blocking post
-     * call is why this also runs off the main thread.
-     */
-    private void doPicupload(final List<UploadTaskImage> list) {
+     * 压缩单张图片,尽量控制在 120KB 以内
+     *
+     * @param path 图片路径
+     * @return JPEG 数据,图片无法读取时返回 null
+     */
+    private byte[] compressImage(String path) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactoryInstrumentation.decodeFile(path);
+            if (bitmap == null) {
+                return null;
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int quality = 80;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            // Quality steps down by 10 from 80 until 10, then to 5, and stops there even if the
+            // result is still too large.
+            while (baos.toByteArray().length / 1024 > 120 && quality > 5) {
+                quality = quality > 10 ? quality - 10 : quality - 5;
+                //复用 baos 防止内存溢出
+                baos.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                LogUtils.d("SubmitDailyTaskActy", "图片循环处理: " + baos.toByteArray().length);
+            }
+            return baos.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The bitmap is freed on every path, before the next image is decoded.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+
+    /**
+     * Posts the encoded images of one batch and folds the per-image reply back into that batch; the
+     * blocking post call is why this also runs off the main thread. The list is shorter than the
+     * batch when some images could not be read.
+     */
+    private void doPicupload(final List<SubmitImage> batch, final List<UploadTaskImage> list) {
         Observable mObservable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -407,15 +425,15 @@
                 try {
                     UploadTaskImageRes uploadTaskImageRes = JsonUtils.parseJson(value, UploadTaskImageRes.class);
                     // The reply counts as usable only with code 200 and a data object; anything
-                    // else marks all unsent images failed.
+                    // else marks all unsent images of the batch failed.
                     if (uploadTaskImageRes != null && uploadTaskImageRes.getCode() == 200 && uploadTaskImageRes.getData() != null) {
                         List<UploadTaskImageRes.Data.DataBean> data = uploadTaskImageRes.getData().getData();
                         // For each returned entry, the first image whose position equals the
-                        // entry's number takes its result. Images that no entry matches keep their
-                        // previous state, so a pending image stays 0 and will block submission.
+                        // entry's number takes its result. Images that no entry matches are marked
+                        // failed after the loop.
                         for (int i = 0; i < data.size(); i++) {
                             UploadTaskImageRes.Data.DataBean bean = data.get(i);
-                            for (SubmitImage image : mImagList) {
+                            for (SubmitImage image : batch) {
                                 String position = image.getPosition();
                                 if (TextUtils.isEmpty(position)) {
                                     continue;
@@ -440,22 +458,25 @@
                             }
 
                         }
+                        // What is not uploaded by now was refused, left out of the reply, or never
+                        // sent because it could not be read.
+                        int failCount = markUnsentFailed(batch);
                         mGridImageAdapter.notifyDataSetChanged();
-                        UIUtils.showToastSafe("图片上传成功");
+                        UIUtils.showToastSafe(getUploadResultTip(batch.size(), failCount, batch.size() - list.size()));
                         hideLoading();
                     } else {
-                        failUploadAllImage("图片上传失败");
+                        failUploadImages(batch, "图片上传失败");
                     }
                 } catch (Exception e) {
                     // A parse failure or a missing inner list also lands here and fails every
-                    // image not yet uploaded.
-                    failUploadAllImage("图片上传失败");
+                    // image of the batch not yet uploaded.
+                    failUploadImages(batch, "图片上传失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                failUploadAllImage("图片上传失败");
+                failUploadImages(batch, "图片上传失败");
 
             }
 
@@ -474,28 +495,49 @@
     /**
      * 图片上传失败
      *
+     * @param batch 本次上传的图片
      * @param msg
      */
-    private void failUploadAllImage(String msg) {
+    private void failUploadImages(List<SubmitImage> batch, String msg) {
         // Common end of a failed upload: toast, mark failures, hide loading, then refresh so the
         // grid shows the failed state.
         UIUtils.showToastSafe(msg);
-        setAllImageUpFail();
+        markUnsentFailed(batch);
         hideLoading();
         mGridImageAdapter.notifyDataSetChanged();
     }
 
     /**
      * 未成功的图片设置为失败状态
-     */
-    private void setAllImageUpFail() {
-        for (SubmitImage image : mImagList) {
+     *
+     * @param batch 本次上传的图片
+     * @return 失败的图片数量
+     */
+    private int markUnsentFailed(List<SubmitImage> batch) {
+        int failCount = 0;
+        for (SubmitImage image : batch) {
             // Uploaded images stay in state 1, so a later retry never resends them.
             if (image.getUploadState() == 1) {
                 continue;
             }
             image.setUploadState(2);
-        }
+            failCount++;
+        }
+        return failCount;
+    }
+
+    /**
+     * 上传结果提示,部分失败时说明成功、失败和无法读取的数量
+     */
+    private String getUploadResultTip(int total, int failCount, int unreadCount) {
+        if (failCount == 0) {
+            return "图片上传成功";
+        }
+        String tip = "上传成功" + (total - failCount) + "张,失败" + failCount + "张";
+        if (unreadCount > 0) {
+            tip = tip + ",其中" + unreadCount + "张无法读取,请重新选择";
+        }
+        return tip;
     }
 
     /**
